The face verification screen gives the user nothing to act on. Every outcome goes only to the log. A reply whose code is not "1" is dropped without a trace, and neither a failure nor a success closes the screen or tells the caller what happened. The user is left looking at a static screen.

On success, the screen should tell the user, close itself, and hand back an OK result carrying the order number. On any failure it should explain what went wrong and offer a retry under a new order number, or a cancel that returns the reason.

Today the flow is a straight line. onCreate calls initData, which posts agreementNo to Face/index. If the code is "1", initData copies face_id, sign and nonceStr into fields and calls initFaceVerify. That logs in through initSdk and starts verification from onLoginSuccess. Every branch after that ends in Log.e. The header comment says so outright: every outcome is only written to the log, and a non-"1" code ends the flow without even a log line. Nothing calls setResult or finish, and nothing is shown on screen. A failure anywhere leaves the activity open and idle, and whoever started it learns nothing.

There are six distinct failure ends, and each needs a visible outcome. The network error callback is one. A reply whose code is not "1" is another. A parse error or a missing key lands in the catch. onLoginFailed is a fourth, and onFinish supplies the last two: a result whose isSuccess is false, and a null result. Only the isSuccess-true branch counts as success. All the others are failures the user might want to try again.

Retrying is not as simple as calling initData a second time. The comment on agreementNo says the merchant order number must not repeat for each face scan. Right now it is built once per instance from userId and System.currentTimeMillis. A retry has to draw a fresh one, for example "7221700000000000" first and "7221700000005000" on a retry five seconds later. agreementNo is not final, so I can reassign it from the same expression. I also clear faceId, userSign and openApiNonce before the new request. Then nothing from the failed attempt can leak into a verification, and the field comment still holds: those values stay null until the reply arrives.

I considered two ways to surface a failure: a Toast followed by finish, or a dialog. A Toast alone gives no way to retry, and a retry is exactly what a user wants after a shaky network or a failed liveness check. So a failure opens an AlertDialog with two buttons. 重试 starts a new attempt, and 取消 finishes with RESULT_CANCELED. The dialog is not cancelable, so the user can't dismiss it and land back on the empty screen. Success needs no choice, so it shows a short Toast, sets RESULT_OK and finishes.

For the caller, the result Intent carries what it can use. On success that is the order number under "order_no", since that number is what the server knows this verification by. On cancel it is the failure text under "reason". No callers of this activity turn up, so this costs nothing to existing code. A caller that uses plain startActivity simply ignores the result.

The failure text has to come from what the code already has. onLoginFailed has wbFaceError.getDesc(), so that goes into the message. The network error gets the toString of each argument, the same strings already logged, appended one per line under a 网络请求失败 heading. A non-"1" reply gets its code, so I read the code into a local first. The check "1".equals(code) behaves like the current getString(...).equals("1"), because getString never returns null. A parse failure gets a fixed message. I do not read any extra field such as a message key from the reply, because nothing in the file says the server sends one.

Threading needs care. The HTTP wrapper and the SDK listeners probably call back on the main thread, but I can't be sure of that for every one of them. So both reporting helpers wrap their work in runOnUiThread. That costs nothing when the caller is already on the main thread, and it avoids a crash if one is not.

Late or doubled callbacks are the next edge case. The helpers return early when isFinishing() is true. Then a callback that arrives after the user cancelled, or after a success already finished the activity, does nothing. The failure helper also returns if a dialog is already showing, so two failures cannot stack two dialogs. I keep the dialog in a field and dismiss it in a new onDestroy, so rotating or leaving the screen while it is open does not leak a window. onDestroy calls super after the dismiss, and BaseActivity probably does nothing there that depends on the order.

The catch block wraps initFaceVerify as well as the parsing. So an exception thrown while building InputData or calling initSdk is also reported as a reply failure with a retry. That seems right: retrying the whole attempt is the only sensible response either way.

Every existing Log.e line stays as it is, with the same tags and the same texts. The reporting calls come after the logs, so what ends up in logcat is the same as today. The only new thing is what the user and the caller see. I add no new log lines, and the non-"1" branch still writes nothing to the log. It now opens the dialog instead.

Several comments become false and have to change. The header comment's last sentence becomes a description of success and failure handling. The userId comment talked about each instance having its own order number, and now it is each attempt. The initFaceVerify comment said nothing further runs after a failed login. The onFinish comment said neither failure leads to a retry. The comments in initData said other codes are dropped and that parse errors are only logged.

New imports are needed for AlertDialog and DialogInterface from android.app and android.content, for Intent, and for Toast. These are all platform classes. Activity members like runOnUiThread, isFinishing, setResult, RESULT_OK and RESULT_CANCELED come through BaseActivity, which must be an Activity since it provides setContentView and onCreate. Inside the anonymous listeners I pass FaceActivity.this to the dialog builder and the Toast, and I keep the existing context field where it is already used.

Here are two concrete cases. First, a reply of {"code":"0","data":""}. Today getString("code") returns "0", the if is skipped, and the screen just sits there with no log and no result. After the change, the same reply opens a dialog reading 刷脸初始化失败，code=0. Pressing 重试 builds a new agreementNo and posts again. Pressing 取消 finishes with RESULT_CANCELED and that text as the reason. Second, a successful verification. Today it logs "a！" and "刷脸成功！" and stays open. Now it logs the same two lines, shows 刷脸成功, and finishes with RESULT_OK and order_no set to the agreementNo that was sent.

A test should pin down several things. Each of the six failure paths opens exactly one dialog. Retry sends a different order_no than the previous attempt. Cancel returns RESULT_CANCELED with the reason. Success returns RESULT_OK with the order number that went to Face/index. A failure callback arriving after finish shows nothing.

@@ -3,14 +3,20 @@
  * calls initData, which posts the order number to Face/index. When the reply's code is "1",
  * initData stores the face id, sign and nonce from the nested data object and only then calls
  * initFaceVerify. initFaceVerify packs those values with the fixed app fields into an InputData
- * bundle, logs in through initSdk, and starts verification from the login-success callback. Every
- * outcome is only written to the log, and a reply whose code is not "1" ends the flow without any
- * log line.
+ * bundle, logs in through initSdk, and starts verification from the login-success callback. A
+ * passed verification shows a short message and finishes with RESULT_OK and the order number. Any
+ * failure along the way (network error, unexpected code, bad reply, failed login, failed or empty
+ * result) opens a dialog that either retries under a fresh order number or finishes with
+ * RESULT_CANCELED and the failure reason.
  */
 package com.evrozo.ftjt.clrl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
@@ -28,7 +34,8 @@
 {
     /**
      * Declared before agreementNo, so it is already set when agreementNo's initializer puts it in
-     * front of the current time in milliseconds; this gives each instance its own order number.
+     * front of the current time in milliseconds; this gives each attempt its own order number, and
+     * a retry draws a fresh one the same way.
      */
     private String userId = "722";
     private String keyLicence = "YOUR_KEY_LICENCE";
@@ -49,12 +56,25 @@
 
     private FaceVerifyStatus.Mode verifyMode = FaceVerifyStatus.Mode.ACT;
 
+    /** The retry/cancel dialog of the last failure, kept so it is not shown twice or leaked. */
+    private AlertDialog failureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
         initData();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (failureDialog != null && failureDialog.isShowing())
+        {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,7 +89,7 @@
         data.putSerializable("inputData", inputData);
         data.putString("compareType", "sourceImage");
         // Verification is started from onLoginSuccess, so it runs only after initSdk reports a
-        // successful login; a failed login goes to onLoginFailed and nothing further runs.
+        // successful login; a failed login goes to onLoginFailed, which offers a retry.
         WbCloudFaceVerifySdk.getInstance().initSdk(context, data, new WbCloudFaceVeirfyLoginListner()
         {
             @Override
@@ -81,20 +101,23 @@
                     public void onFinish(WbFaceVerifyResult wbFaceVerifyResult)
                     {
                         // A null result and a result whose isSuccess is false are logged
-                        // separately, and neither leads to a retry.
+                        // separately, and both open the retry/cancel dialog.
                         if (wbFaceVerifyResult != null)
                         {
                             if ((wbFaceVerifyResult).isSuccess())
                             {
                                 Log.e("===face","a！");
                                 Log.e("===face","刷脸成功！");
+                                onVerifySucceeded();
                             } else
                             {
                                 Log.e("===face","b！");
+                                onVerifyFailed("刷脸未通过");
                             }
                         } else
                         {
                             Log.e("===face","刷脸失败！");
+                            onVerifyFailed("刷脸失败");
                         }
                     }
                 });
@@ -104,14 +127,96 @@
             public void onLoginFailed(WbFaceError wbFaceError)
             {
                 // All four parts of the login error are logged one after another under the same
-                // tag.
+                // tag, and the description is shown to the user with a retry.
                 Log.e("===face",wbFaceError.getCode());
                 Log.e("===face",wbFaceError.getDesc());
                 Log.e("===face",wbFaceError.getReason());
                 Log.e("===face",wbFaceError.getDomain());
+                onVerifyFailed("刷脸登录失败：" + wbFaceError.getDesc());
             }
         });
 
+    }
+
+    /**
+     * Starts a new attempt under a fresh order number, since the same number may not be used for
+     * a second face scan. The values of the failed attempt are cleared first.
+     */
+    private void retryVerify()
+    {
+        agreementNo = userId + System.currentTimeMillis();
+        faceId = null;
+        userSign = null;
+        openApiNonce = null;
+        initData();
+    }
+
+    /**
+     * Tells the user the verification passed and finishes with RESULT_OK, handing the order
+     * number back under "order_no".
+     */
+    private void onVerifySucceeded()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                Toast.makeText(FaceActivity.this, "刷脸成功", Toast.LENGTH_SHORT).show();
+                Intent result = new Intent();
+                result.putExtra("order_no", agreementNo);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user retry or give up; giving up finishes with
+     * RESULT_CANCELED and the reason under "reason".
+     */
+    private void onVerifyFailed(final String reason)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+                {
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(FaceActivity.this)
+                        .setTitle("刷脸失败")
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                retryVerify();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Intent result = new Intent();
+                                result.putExtra("reason", reason);
+                                setResult(RESULT_CANCELED, result);
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.show();
+            }
+        });
     }
 
     private void initData()
@@ -126,14 +231,15 @@
                     @Override
                     public void Success(String model)
                     {
-                        // Any parse error or missing key is logged here, and verification does
-                        // not start.
+                        // Any parse error or missing key is logged here, verification does not
+                        // start, and the user is offered a retry.
                         try
                         {
                             JSONObject jsonObject = new JSONObject(model);
-                            // Only code "1" moves on to verification; any other code is dropped
-                            // without logging.
-                            if (jsonObject.getString("code").equals("1"))
+                            String code = jsonObject.getString("code");
+                            // Only code "1" moves on to verification; any other code is not
+                            // logged but opens the retry/cancel dialog with the code.
+                            if ("1".equals(code))
                             {
                                 // The data value is read as text and parsed a second time, so it
                                 // must hold JSON object text; a missing face_id, sign or nonceStr
@@ -149,11 +255,15 @@
                                 Log.e("====openApiNonce",openApiNonce);
                                 initFaceVerify();
 
+                            } else
+                            {
+                                onVerifyFailed("刷脸初始化失败，code=" + code);
                             }
                         }
                         catch (Exception e)
                         {
                             Log.e("===face", "Face/index", e);
+                            onVerifyFailed("刷脸数据解析失败");
                         }
 
                     }
@@ -164,12 +274,15 @@
             {
 
                 // Each error argument is logged on its own line through its toString.
+                StringBuilder reason = new StringBuilder("网络请求失败");
                 for (int i = 0; i < objects.length; i++)
                 {
                     String obj = objects[i].toString();
                     Log.e("===mo", "" + obj);
+                    reason.append("\n").append(obj);
 
                 }
+                onVerifyFailed(reason.toString());
             }
         }).post();
     }
